IfValue can only express a single condition, or two through ofNested and ofObjectNested. Any longer else-if ladder has to be assembled by hand from nested IfValue.of calls. That puts the first-checked condition outermost and the last one deepest, which is easy to get backwards.

Code that receives such a ladder also has no way to read it back without walking the else slots itself. That includes its conditions in checking order, how many there are, and the value used when none matches.

I want a way to build a ladder of any length from condition/value pairs in checking order, plus a way to inspect an existing ladder. The current factories should keep producing exactly the same trees.

Today IfValue is a plain three-field node. The factories differ only in how they wrap the then and else slots. ofNested and ofObjectNested are the only helpers that go beyond one level. Each hardcodes a two-level shape: the outer node takes the last two gates as its condition and then value, and the inner node, built from the first arguments, sits in the else slot. So ofNested(a, b, c, d, e) yields of(d, e, of(a, b, c)).

The argument order there is the reverse of checking order. The outer condition d is evaluated first, yet it is passed fourth. Anything deeper than two levels has no helper at all. The settings row code already nests IfValue.of calls inside other factories, and ofObjectNested is used for a row list that depends on two gates. A third or fourth level would mean more hand nesting with the same inverted order.

The need is a single factory that takes a fallback plus condition/value pairs in the order they are checked, and folds them into the same right-leaning chain. I name it ofCases. I put the fallback first and the pairs as a Gate varargs tail. That avoids a separate pair type, and a varargs parameter can only come last anyway.

I build the chain from the end: the last pair wraps the fallback, then each earlier pair wraps the result. For ofCases(f, c1, v1, c2, v2, c3, v3) the loop first makes of(c3, v3, f), then of(c2, v2, that), then of(c1, v1, that). The outermost node's condition is c1, the one checked first.

Starting from the last pair outside the loop lets me keep an IfValue-typed accumulator. The method then returns IfValue without a cast. That matters because every existing factory returns IfValue, and callers store the results in IfValue variables.

With ofCases in place, ofNested and ofObjectNested become one-line delegations rather than separate hardcoded shapes. ofNested(a, b, c, d, e) becomes ofCases(c, d, e, a, b). The pairs are [d, e, a, b], so the loop first makes of(a, b, c) and then of(d, e, of(a, b, c)), which is exactly the tree produced today. ofObjectNested(a, b, c, d, e) becomes ofCases(new SettingsTextValue(e), c, d, a, b), giving of(c, d, of(a, b, new SettingsTextValue(e))), again identical.

Their comments about which arguments form the nested else branch stay true, so they stay as they are. Equality and hashing walk the three fields, so identical trees also compare and hash the same as before. I also add ofObjectCases for the common case where the fallback is a raw object. It mirrors how ofObject and ofObjectNested wrap plain values in SettingsTextValue.

For validation, an empty, null or odd-length pair list cannot form a ladder. An empty list would not even produce an IfValue, only the fallback. Silently returning the fallback would force the return type down to Gate and weaken every caller. So I throw IllegalArgumentException and report how many values arrived: ofCases(f, c1) fails with "Expected condition/value pairs, got 1 values". This file has no checking helper besides Preconditions2.areEqual, so a plain throw fits.

The second half of the need is reading a ladder back. I add conditions() and thenValues(), which walk the chain from this node through successive else slots while the slot is still an IfValue. They collect the condition or then value at each step and return an unmodifiable list, so callers cannot mistake it for a live view. Both share a private collect helper so the walk exists once.

On top of that, caseCount() is the size of conditions(). finalElse() follows the else slots to the first one that is not an IfValue and returns it. For the three-case example, caseCount() is 3, conditions() is [c1, c2, c3], thenValues() is [v1, v2, v3], and finalElse() is f. For a simple of(a, b, c) the answers are 1, [a], [b] and c.

The walk only descends through else slots. An IfValue placed in a then slot, as some callers do, is treated as an opaque value, which matches what an else-if ladder means. The walk always ends because the fields are final, and a node can only reference nodes that already existed when it was built, so no cycle is possible. If someone passes null as an else branch to the constructor, instanceof is false for null. The walk stops there and finalElse returns null rather than throwing.

These lists need ArrayList and Collections from java.util next to the List import already present. The header comment describes ofNested as the chaining helper and the class Javadoc describes only a single node, so I update them to describe the ladder factory and the inspection methods. toString, equals and hashCode are untouched. They still walk the three fields of the single node, and a nested else branch still prints through the existing appendValue call.

Tests should pin down several things. ofNested and ofObjectNested must give results equal to the hand-built trees. ofCases with one pair must equal of. A three-pair ladder must match the hand-nested form and report count, conditions, then values and final else as above. Odd, empty and null pair arrays must throw. The lists returned by conditions and thenValues must reject modification.

@@ -1,9 +1,11 @@
 /*
  * Three-part conditional node in the settings value tree, holding a condition, a then branch and
  * an else branch, each a Gate. The static factories wrap plain objects, integers, lists or numeric
- * ids in SettingsTextValue so they can fill a branch slot. ofNested chains two conditions by
- * placing one IfValue in the else slot of another. Equality, hashing and toString all walk the
- * three fields in the same order.
+ * ids in SettingsTextValue so they can fill a branch slot. ofCases builds an else-if ladder of any
+ * length by placing each IfValue in the else slot of the one before it; ofNested and
+ * ofObjectNested are two-level shortcuts for it. The inspection methods walk such a ladder back
+ * through its else slots. Equality, hashing and toString all walk the three fields in the same
+ * order.
  */
 package com.dalnera.settings2.core.model;
 
@@ -15,10 +17,14 @@
 import app.core.StringBuilderUtils;
 import app.core.IntegerHolder9;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Conditional value that evaluates to then if condition is met and else otherwise.
+ * Conditional value that evaluates to then if condition is met and else otherwise. When the else
+ * branch is itself an IfValue the node heads an else-if ladder, whose conditions are checked from
+ * the outermost node inwards.
  */
 public final class IfValue extends Gate {
   public final Gate condition;
@@ -43,12 +49,32 @@
 
   // The first three values form the nested else branch of the outer condition (d, e).
   public static IfValue ofNested(Gate a, Gate b, Gate c, Gate d, Gate e) {
-    return of(d, e, of(a, b, c));
+    return ofCases(c, d, e, a, b);
   }
 
   // The first two values and e form the nested else branch of the outer condition (c, d).
   public static IfValue ofObjectNested(Gate a, Gate b, Gate c, Gate d, Object e) {
-    return of(c, d, of(a, b, new SettingsTextValue(e)));
+    return ofCases(new SettingsTextValue(e), c, d, a, b);
+  }
+
+  /**
+   * Builds an else-if ladder from condition, value pairs given in the order they are checked. The
+   * fallback is used when none of the conditions is met.
+   */
+  public static IfValue ofCases(Gate fallback, Gate... cases) {
+    if (cases == null || cases.length == 0 || cases.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected condition/value pairs, got "
+          + (cases == null ? 0 : cases.length) + " values");
+    }
+    IfValue result = of(cases[cases.length - 2], cases[cases.length - 1], fallback);
+    for (int i = cases.length - 4; i >= 0; i -= 2) {
+      result = of(cases[i], cases[i + 1], result);
+    }
+    return result;
+  }
+
+  public static IfValue ofObjectCases(Object fallback, Gate... cases) {
+    return ofCases(new SettingsTextValue(fallback), cases);
   }
 
   public static IfValue ofInteger(Gate a, Gate b, Integer c) {
@@ -67,6 +93,41 @@
     // Unlike the other helpers, both branches are raw objects here, and each is wrapped in its own
     // SettingsTextValue.
     return of(a, new SettingsTextValue(b), new SettingsTextValue(c));
+  }
+
+  /** Number of conditions in the ladder headed by this node, including its own. */
+  public final int caseCount() {
+    return conditions().size();
+  }
+
+  /** Conditions of the ladder headed by this node, in the order they are checked. */
+  public final List<Gate> conditions() {
+    return collect(true);
+  }
+
+  /** Then values of the ladder headed by this node, matching the order of conditions(). */
+  public final List<Gate> thenValues() {
+    return collect(false);
+  }
+
+  /** The value used when none of the ladder's conditions is met. */
+  public final Gate finalElse() {
+    Gate next = elseValue;
+    while (next instanceof IfValue) {
+      next = ((IfValue) next).elseValue;
+    }
+    return next;
+  }
+
+  private List<Gate> collect(boolean conditions) {
+    List<Gate> result = new ArrayList<>();
+    Gate next = this;
+    while (next instanceof IfValue) {
+      IfValue node = (IfValue) next;
+      result.add(conditions ? node.condition : node.thenValue);
+      next = node.elseValue;
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
